A reward rule's min_date, max_date and stop_date reach the app only as raw strings. Anything that needs to know whether a rule is running has to compare those strings, and that compares characters, not times. As soon as a month or day is written without a leading zero, "2024-10-01" sorts before "2024-9-30". The rule should be able to answer, by real time, whether a moment falls inside its date range and whether it is past its stop date. Empty values should mean "no limit", and values it cannot read should never open a rule.

Today the entity holds min_date, max_date and stop_date as plain String fields, and the accessors hand them back untouched. The comment over getMin_date already admits the weakness. Comparing these values orders them by characters, not by time, unless every value uses one fixed-width format. Nothing in the class enforces such a format, and nothing offers another way to compare. Any code that has to decide whether a rule is active is left with string comparison or its own ad hoc parsing.

The failure is easy to show. Take a min_date of "2024-9-30" and a moment of 1 October 2024, written as "2024-10-01". Compared as strings, the characters agree up to the sixth position, where '1' sits below '9'. So "2024-10-01" counts as earlier than "2024-9-30", and a rule that started yesterday looks as if it has not started yet. A max_date of "2024-12-5" against "2024-12-15" fails the other way: '5' sits above '1', so the fifth of December counts as later than the fifteenth.

The list of rules is probably filled from JSON through Gson, given the TypeToken over ArrayList<RewardRuleEntity> in the activity. Gson writes the public fields directly. That tells me two things. First, the fields and their types must stay exactly as they are, because the data format rests on them. Second, anything I add has to sit beside the fields, not replace them. Static members are skipped both by Gson and by Java serialization, so static pattern tables and helpers leave the stored form alone. New instance getters that are not backed by fields are ignored by Gson's field-based reading as well.

So the plan is to keep the strings as they are and give the class a time-based view of them. getMinTime, getMaxTime and getStopTime each return a Date, or null when the string is empty or unreadable. isOpenAt(Date) says whether a moment lies within the min/max range. isStoppedAt(Date) says whether the moment lies after the stop date. I keep the stop date out of isOpenAt. Nothing here says how stop_date relates to the range. It may end the draw, or it may only end redemption. Folding it into the range would be a guess. Callers can combine the two answers themselves.

I could instead change the fields to Date, or make the setters normalise the strings into one fixed-width format. Both would touch what Gson reads and writes, and what any code using getMin_date now receives. Callers that show these strings on screen would suddenly see reformatted text. Leaving the raw accessors byte-for-byte the same and adding separate readers avoids all of that.

Parsing needs care, because SimpleDateFormat is forgiving in ways that would bring back the bug in another form. Its plain parse(String) stops at the end of the pattern and ignores the rest. "yyyy-MM-dd" would happily read "2024-05-01 18:00" and quietly drop the time. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I also switch leniency off, so that "2024-13-40" is rejected rather than rolled over into the next year. Pattern order then matters less, but I still try the date-and-time forms first.

Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when a separator follows. So "2024-9-30" parses under "yyyy-MM-dd" to 30 September, which is exactly the case string comparison gets wrong. I accept both '-' and '/' as separators, with or without seconds. Those are the shapes the server most probably sends. I would still like to check real payloads to confirm this, and anything else comes back as null.

Then there is the meaning of a date-only upper bound. A max_date of "2024-12-05" almost certainly means the rule runs through the fifth, not that it closes at midnight as the fifth begins. So when a value used as an end bound has no time part, I move it to the last millisecond of that day. I do this by adding one day and taking away one millisecond on a Calendar, which also keeps daylight-saving changes right. Lower bounds and values with a time are taken as written. Both bounds are inclusive: a moment equal to max is still open, and a moment equal to stop is not yet stopped.

Empty and unreadable values need different handling. A blank or null string means the server set no limit on that side, and the rule should not be closed by it. A non-blank string that none of the patterns reads is another matter. Treating it as "no limit" would let a garbled date open a rule indefinitely. So isOpenAt returns false when a non-blank bound cannot be read, and isStoppedAt returns true in the same case. A small isBlank helper keeps this apart from the null that parseDate returns for both cases.

A null moment passed to isOpenAt or isStoppedAt has no sensible time to compare. isOpenAt returns false for it. isStoppedAt returns true, which errs toward not offering the rule. Formats are built per call, because SimpleDateFormat is not safe to share across threads, and parsing happens only when these helpers are called. They use Locale.US so that digit parsing does not depend on the device's language, and the default time zone, which matches what Date and the rest of the app already assume.

The comments have to follow the code. The class header says the accessors do no checking or parsing. That stays true of the plain accessors, but it now needs to mention the time readers. The note over getMin_date should keep its warning about string comparison and point to getMinTime, getMaxTime and getStopTime as the way to order by time. The field comment on naming is untouched and still accurate. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Worked through the new lines, the first example becomes simple. min_date "2024-9-30" reads as 30 September 2024 00:00, and max_date "2024-12-5" reads as 5 December 2024 23:59:59.999. A moment on 1 October is neither before min nor after max, so isOpenAt returns true. Under string comparison the same moment would have counted as before the start. A moment on 15 December is after max, so isOpenAt returns false. A max_date of "2024-12-05 18:00" is kept at 18:00, so 18:30 that day is closed.

A test should pin down several cases. Single-digit months and days must order correctly against double-digit ones. A date-only max_date must include the whole of that day, while one with a time must not be widened. Blank min, max and stop must impose no limit. A non-blank unreadable value must close the rule in isOpenAt and count as stopped in isStoppedAt. Trailing text after a valid date, and impossible dates such as month 13, must both count as unreadable. The raw string getters must still return exactly what was stored, and a Gson round trip of the entity must produce the same JSON as before.

Nothing else in the class changes. The counters, the ico and guid strings and the public fields keep their types, names and defaults, and every existing getter returns the same value as today. The change is the set of new readers and their private helpers, plus the two comments that describe them.

@@ -1,11 +1,17 @@
 /*
  * Holds one reward rule as flat data: id, name and regulation text, a date range and a stop date
  * as strings, a minimum point value, two _ico strings, two _guid strings and three int counters.
- * All fields are public, with plain accessors that do no checking or parsing.
+ * All fields are public, with plain accessors that do no checking or parsing. The date strings can
+ * also be read as points in time, so that rule periods are compared by time and not by characters.
  */
 package com.weldevel.ycb.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RewardRuleEntity implements Serializable {
 
@@ -35,7 +41,8 @@
 
     /**
      * min_date, max_date and stop_date stay as unparsed strings. Comparing them orders by
-     * characters, not by time, unless every value uses one fixed-width format.
+     * characters, not by time, unless every value uses one fixed-width format. Use getMinTime(),
+     * getMaxTime() and getStopTime() (or isOpenAt() and isStoppedAt()) to order them by time.
      */
     public String getMin_date() {
         return min_date;
@@ -45,6 +52,13 @@
         this.min_date = min_date;
     }
 
+    /**
+     * Returns min_date as a point in time, or null when it is blank or in no known format.
+     */
+    public Date getMinTime() {
+        return parseDate(min_date, false);
+    }
+
     public String getMax_date() {
         return max_date;
     }
@@ -53,6 +67,33 @@
         this.max_date = max_date;
     }
 
+    /**
+     * Returns max_date as a point in time, or null when it is blank or in no known format. A value
+     * without a time of day stands for the last moment of that day.
+     */
+    public Date getMaxTime() {
+        return parseDate(max_date, true);
+    }
+
+    /**
+     * Tells whether the moment lies within min_date and max_date, both inclusive. A blank bound sets
+     * no limit; a bound that cannot be read keeps the rule closed.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date min = getMinTime();
+        if ((min == null && !isBlank(min_date)) || (min != null && when.before(min))) {
+            return false;
+        }
+        Date max = getMaxTime();
+        if ((max == null && !isBlank(max_date)) || (max != null && when.after(max))) {
+            return false;
+        }
+        return true;
+    }
+
     public int getMin_point() {
         return min_point;
     }
@@ -119,6 +160,29 @@
 
     public void setStop_date(String stop_date) {
         this.stop_date = stop_date;
+    }
+
+    /**
+     * Returns stop_date as a point in time, or null when it is blank or in no known format. A value
+     * without a time of day stands for the last moment of that day.
+     */
+    public Date getStopTime() {
+        return parseDate(stop_date, true);
+    }
+
+    /**
+     * Tells whether the moment lies after stop_date. A blank stop_date never stops the rule; one that
+     * cannot be read counts as stopped.
+     */
+    public boolean isStoppedAt(Date when) {
+        if (when == null) {
+            return true;
+        }
+        Date stop = getStopTime();
+        if (stop == null) {
+            return !isBlank(stop_date);
+        }
+        return when.after(stop);
     }
 
     public int getMy_left_count() {
@@ -148,4 +212,52 @@
     public String stop_date;
     public int my_left_count;
 
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseExact(text, pattern);
+            if (parsed != null && endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
